The items list can only be replaced as a whole. When further entries arrive after the first batch, a caller has to fetch the list, cope with it still being null, and alter a list that someone else may also hold. Let callers append a batch to the items already held, in order, without changing any list passed in or handed out earlier.

The class comment says that items, like show_price, coin and config, is written and read only through a plain get/set pair. The comment on the field adds that setItems keeps the reference it is given and getItems returns the same one. That suits a single load, but not a list that grows. If the bean holds [A, B] and [C] arrives, calling setItems with [C] leaves only [C]. Calling addAll on the result of getItems does give [A, B, C], but it also alters the list that was first passed in. On a bean whose items were never set, getItems returns null and the same addAll call throws a NullPointerException.

I want the bean to do the joining, since it owns the field and knows that null means nothing has been set yet. A new method, addItems, takes a batch and puts it after the present entries. With [A, B] held and [C] passed, getItems then returns [A, B, C]. With nothing held and [A, B] passed, it returns [A, B]. A null or empty batch leaves the field exactly as it was, so a bean with null items still reports null instead of quietly turning into one with an empty list.

The shorter way would be to call addAll on the held list. I decide against it because of the sharing that the field comment describes: the held list may belong to the caller, who would see it grow unexpectedly, or it may be a fixed-size list that refuses additions. Building a fresh ArrayList avoids both problems, and it also makes passing the bean its own list safe, which simply doubles the entries. The price is a copy on each append, which is probably small for lists of this kind. The other consequence is that a reference obtained from getItems before the append does not show the new entries, so a caller has to fetch the list again. The comment on the method should say so.

Two existing comments need care. The class comment's "only" stops being true for items, so it has to mention the new way in. The field comment's promise that either side sees the other's changes now holds only until a non-empty batch is appended. The plain getter and setter keep their behaviour, and ArrayList needs an import. One point still has to be checked: the class is Serializable, and a new public method changes the default serial version id if none is declared. That matters only if serialized instances are kept from one release to the next.

A test should pin down the order after two appends, the append onto null items, and null and empty batches leaving the same reference in place. It should also confirm that the list given to setItems and the batch itself both keep their original contents after an append.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder. Four of its fields (show_price, coin, config and items) are written
- * and read only through plain get/set pairs. Four others (code, explanation, tip and story) have
+ * and read through plain get/set pairs; items can also be extended batch by batch with addItems.
+ * Four others (code, explanation, tip and story) have
  * no setter: each gets one fixed value from a no-argument method. Until that method runs, the
  * matching get_the_ method returns the field's default, which is 0 for code and null for the
  * strings.
@@ -11,6 +12,7 @@
 import com.tm.newyubaquan.bean.childbean.ZJSAmmoniaSingleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSSeminateAxisymmetricBadmanBean implements Serializable {    private String story;
@@ -51,9 +53,29 @@
     private int code;
     /**
      * setItems keeps the list reference it is given, and getItems returns that same reference, so
-     * either side sees changes made through it.
+     * either side sees changes made through it. This sharing ends once addItems appends a
+     * non-empty batch, because the bean then holds a list of its own.
      */
     private List<ZJSAlternateIsosmoticBean> items;
+
+    /**
+     * Appends a batch after the items already held, keeping the order of both. Items that were
+     * never set count as an empty list. A null or empty batch changes nothing.
+     *
+     * The result is a new list: neither the list held before nor the batch is modified, so a
+     * reference taken from getItems earlier does not show the added entries.
+     */
+    public void addItems(List<ZJSAlternateIsosmoticBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ZJSAlternateIsosmoticBean> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(more);
+        items = joined;
+    }
 
     public List<ZJSAlternateIsosmoticBean> getItems() {
         return items;
